Every time this screen opens, the mole place spinner starts at its first entry. Someone who checks the same place again, or comes back after looking at a result, has to scroll through the whole list to find it. If they forget and press the result button straight away, they get the first entry's description instead. The screen should remember the last place each gender actually sent to the result screen and preselect it next time. Male and female choices should be kept apart. A remembered place that is no longer in the list should be quietly forgotten.

Today the spinner gets its adapter in one of two branches, chosen by the "getgender" extra. The male branch loads R.array.male_mole_place and sets get_gender_value to "1". The female branch loads R.array.female_mole_place and sets it to "2". Nothing then moves the selection, so the spinner always opens on position 0. Only when the result button is pressed does the screen read the selected text and position. It passes them to Macha_res as "get_spinner_value" and "Molepos". Nothing the user picked outlives the screen. Back from the result screen the activity is usually still alive, but a later visit from the main page builds a fresh one.

What I want is a small per-device memory of the last place that was sent on. The obvious store for one value like this is the activity's own SharedPreferences. The activity probably extends AppCompatActivity through Common_pro, since it calls getSupportActionBar. That means getSharedPreferences and MODE_PRIVATE are inherited and need no new dependency. The only new import is SharedPreferences itself.

The first decision is what to store. The code already has a number to hand, the position in Molepos, and that position is what Macha_res uses to find the description. Storing it would be the shortest route. But a position only means something against one exact ordering of the array. If a later release inserts a place near the top, a stored 3 silently points at a different body part, and the user gets a result for a place they never chose. The place text, already read into get_spinner_value, names the choice itself. I will store the text and find its index again when the screen opens. If the text is gone, nothing is selected wrongly.

Matching has to be done with care. createFromResource fills the adapter with CharSequence items, and those may not be plain Strings. So a lookup that relies on equals against a stored String could miss. I will walk the spinner with getCount and getItemAtPosition and compare toString of each item to the saved value. Both methods belong to the spinner as an adapter view, so I don't need to reach for the adapter type or import SpinnerAdapter. The first match wins. The lists are short, so a linear scan costs nothing worth worrying about.

The key must keep the genders apart, because the two arrays differ and a female choice means nothing in the male list. get_gender_value is only ever "1" or "2", so a key of a fixed prefix plus that value gives exactly two entries. I will put the preferences file name and the prefix in private constants next to the fields. No other class needs them, and the extras sent to Macha_res stay exactly as they are.

Where the restore happens matters. It has to run after the if/else has set both the adapter and get_gender_value, and before the button is wired. I will also skip it when savedInstanceState is not null. On a rotation the spinner restores its own selection from view state. The user may have moved it without pressing the button yet, and jumping back to the stored place would undo that. Android would probably reapply the view state afterwards anyway, but skipping the call says the intent plainly.

Saving happens in the button's listener, right after the text and position are read and before the intent is built. So the stored value is always the one that was really sent on. Just moving the spinner and leaving without a result changes nothing, which I think is right: the memory means "what I last looked up", not "where I last scrolled". I will use apply rather than commit, so the click does not block on disk before startActivity.

Edge cases. A fresh install has no stored value, so the restore returns early and the spinner opens on the first entry as it does today. If the stored text is not found in the current list, the restore removes that key and leaves the selection alone. That covers a renamed or removed entry, and also a change of device language, where the text no longer matches the translated array. The stale entry then cannot linger, and the first entry shows, as before. The restore never throws for a missing key, since getString falls back to null. The existing rule that any gender other than "1" takes the female branch stays untouched, so an odd gender value simply shares the "2" memory.

For an example, take a female user who picks the third entry and presses the result button. Under the present lines Macha_res receives Molepos "2" and that entry's text. When she opens the screen again from the main page, the spinner shows the first entry, and pressing the button at once sends Molepos "0". Under the new lines the same press also stores the third entry's text under the key ending in "2". The next fresh open finds that text at index 2 and selects it, so an immediate press sends Molepos "2" again. A male user in between stores under the key ending in "1" and does not disturb her choice.

Nothing a caller relies on changes. Main_page still starts the screen with the same two extras. The result intent carries the same four extras with the same values for the same selection. The test helper that builds the screen for a gender should get the same first-entry spinner on an empty preferences store. Two comments need mending. The class header should now mention that the last place is remembered per gender. The comment inside the click listener should say that the text read there is also stored. The rest of its wording about Molepos "0" for the first entry stays true.

Tests should pin down several things. A screen restarted after a result press preselects the stored place, and an immediate press then sends the matching Molepos. The choice for one gender does not show up for the other. A stored text that is absent from the list leaves position 0 selected and removes the key. A recreation with saved state keeps the spinner's own restored selection rather than the stored one. Each test should clear the preferences file first so the cases do not leak into one another.

@@ -3,11 +3,14 @@
  * and a gender code from the launching intent, shows the name, and picks a male or female icon and
  * body-place list for the spinner, recording a gender value of "1" or "2". When the result button
  * is pressed, it sends the name, the gender value, the chosen place text and its zero-based
- * position to Macha_res. Macha_res uses that position to look up the description.
+ * position to Macha_res. Macha_res uses that position to look up the description. The place text
+ * that was last sent on is remembered separately for each gender value, and the next fresh visit
+ * preselects it in the spinner.
  */
 package com.miriza.machasastram;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,13 @@
     TextView name_title,mole_place;
     Spinner spinner_mole_place;
     ImageView gen_img;
+
+    /**
+     * Preferences file and key prefix for the last place sent on; the key ends in the gender
+     * value, so male and female choices are remembered separately.
+     */
+    private static final String PLACE_PREFS = "body_part_prefs";
+    private static final String LAST_PLACE_KEY = "last_place_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +80,22 @@
             spinner_mole_place.setAdapter(adapter);
             get_gender_value = "2";
         }
+        // On a recreation the spinner restores its own selection, which may be newer than the
+        // stored place, so only a fresh start preselects the remembered one.
+        if (savedInstanceState == null) {
+            restoreLastPlace();
+        }
         result_btn       = (Button) findViewById(R.id.result_btn);
         result_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Text and position are both read at click time, so they match the current
-                // selection; the first entry gives Molepos "0".
+                // selection; the first entry gives Molepos "0". The text is also stored so the
+                // next visit can preselect it.
                 get_spinner_value = spinner_mole_place.getSelectedItem().toString();
                 Molepos = String.valueOf(spinner_mole_place.getSelectedItemPosition());
+                rememberPlace(get_spinner_value);
 
                 Intent intent = new Intent(Body_part.this, Macha_res.class);
                 intent.putExtra("getname", get_name_value);
@@ -88,6 +105,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Preselects the place last sent on for the current gender value. The place is matched by its
+     * text rather than its position, so a reordered list still finds it; a saved place that is no
+     * longer in the list is forgotten and the spinner keeps its first entry.
+     */
+    private void restoreLastPlace() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        String key = LAST_PLACE_KEY + get_gender_value;
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < spinner_mole_place.getCount(); i++) {
+            if (saved.equals(spinner_mole_place.getItemAtPosition(i).toString())) {
+                spinner_mole_place.setSelection(i);
+                return;
+            }
+        }
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Stores the place text under the current gender value so the next visit can preselect it.
+     */
+    private void rememberPlace(String place) {
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PLACE_KEY + get_gender_value, place)
+                .apply();
     }
 
     /**
